The blog list can end up stuck when loading goes wrong. Opened offline, the full-screen spinner keeps turning under the no-internet message. Pulling to refresh while offline during a next-page fetch leaves the bottom spinner showing and stops further paging. Pulling twice quickly, or pulling during the first fetch, can add page 1 twice. A failed first page shows the empty view, but the only way to retry is a pull the user may not think of.

Every load should end with the spinners hidden. Only the newest request's reply should count. A failed first page should say when the cause is a lost connection, and tapping it should try again.

Today three paths start a fetch: the view setup, the pull-to-refresh listener and the bottom-of-list scroll listener. Each keeps its own part of the loading state. The scroll listener is the only one that sets `loading`. The callbacks clear it, and each of them hides `itemProgressBar`, `loadingBar` and the refresh spinner itself. To tell a stale reply apart, a callback compares the `pageNumber` it was started with against the current `page`. That check fails in several cases, and each one leaves the screen wrong.

The first case is two requests for the same page. A pull sets `page = 1` and calls `loadBlogs(1)`. A second pull before the reply arrives does the same. The initial fetch from `onViewCreated` is also a page 1 request, so a pull during it counts too. Both replies carry `pageNumber` 1 while `page` is 1, so both pass the check. Both run `blogs.add` for all their items. With a full page of 15 items, the list ends up with 30 entries: the first page twice. Comparing page numbers cannot tell these replies apart. What is needed is a number for the request, not for the page.

The second case is an offline pull while a later page is loading. Say the scroll listener has asked for page 3. Then `loading` is true and `itemProgressBar` is visible. The user pulls while offline. The refresh listener sets `page = 1`, clears the list and shows the no-internet text. It never touches `loading` or the bottom spinner. When the page 3 reply arrives, `3 != 1`, so it returns at once and does not clear `loading` either. The bottom spinner stays on screen, and every later bottom scroll hits `!loading` and does nothing. Only an online refresh gets the user out.

The third case is opening the screen offline. `initViews` makes `loadingBar` visible, and the offline branch of `onViewCreated` only sets the text and shows the empty layout. The comment there even says the spinner stays visible. The user sees a spinner that will never finish on top of a message saying nothing will load.

The fourth case is a failed first page, whether from a non-200 code or `onFailure`. It shows `emptyLayout` with whatever text it already holds. Recovery is only possible through a pull, and nothing on the empty view suggests that.

My approach is to give every request its own number from a counter, `requestCount`, which `loadBlogs` increments. Each callback keeps its number in a final local and ignores the reply unless that number is still the latest. Every fetch first passes through `loadBlogs`, so the newest request always wins. That covers a refresh superseding a later page, a second pull superseding the first, and a new view superseding a request left over from an old one. The fragment is added as a page of a pager elsewhere, so its view can be destroyed and recreated while the instance and its fields live on. That makes the leftover-request case real.

I also move `loading = true` into `loadBlogs`, so page 1 requests set it as well. The scroll listener keeps its `!loading && !lastPage` gate and drops its own assignment. Page 1 requests never trip that gate in practice, because the list stays `GONE` until page 1 answers. Setting the flag there still keeps the field consistent.

The code already points to a smaller option: also reset `loading` inside the refresh listener and keep the page comparison. That would fix the stuck spinner but not the double page 1, because two page 1 replies still look the same. A request counter handles both with one rule, so I prefer it.

The spinner handling is copied three times across the two callbacks, so I pull it into `finishLoading`. It clears `loading` and hides `itemProgressBar`, `loadingBar` and the refresh spinner. The non-200 branch and `onFailure` behave the same today, so they now share `onLoadFailed`. On page 1 it shows the empty view. On a later page it steps `page` back, so the next bottom scroll asks for the failed page again. That is still the example in the `onFailure` comment, where a failed page 4 sets `page` to 3. On page 1, `onLoadFailed` now checks the connection and sets the no-internet text when the device is offline. With a connection it keeps the existing text, as today, since there is no dedicated server-error message to use. For that check I build the `NetworkChecker` from `emptyText.getContext()`, so the callback does not depend on the fragment still being attached.

The refresh listener and the setup in `onViewCreated` do almost the same work: reset the page, clear the list and either fetch or show the offline text. I fold both into one `reloadBlogs`. It also hides `itemProgressBar`, so a next-page spinner cannot outlive the list it belonged to. When offline, it increments `requestCount` so any reply still in flight is dropped, and calls `finishLoading`. That clears `loading` and hides the full-screen and refresh spinners. This fixes the offline-start spinner and the offline-pull dead end together. `lastPage` is still cleared only when a fetch actually starts, as the refresh comment says today. `onViewCreated` keeps its unconditional `lastPage = false`, then calls `initViews` and `reloadBlogs`. So a recreated view still starts from page 1 with an empty list.

For retry, `initViews` gives `emptyLayout` a click listener. It turns on the refresh spinner, so the user sees that something is happening, and then calls `reloadBlogs`. If the device is still offline, `finishLoading` turns the spinner off again and the no-internet text stays. If the device is online, the empty view is hidden while the request runs, so it cannot be tapped twice. A double pull is handled by the counter anyway. The empty view also shows for a first page with no items, and tapping it then simply asks again. That is harmless.

Here are the two cases, old code against new. In the first, the user pulls twice within a second while online, and each reply holds 15 items. Today both replies pass `pageNumber != page` and `blogs` ends with 30 entries. With the new code the requests get numbers n and n+1. The first reply sees `n != requestCount` and returns, so `blogs` holds 15. In the second, page 3 is in flight and the user pulls while offline. Today `loading` stays true, `itemProgressBar` stays visible and bottom scrolls are ignored. With the new code `requestCount` moves past the page 3 request, `loading` is false and both spinners are hidden. Once the user is back online, a pull or a tap loads page 1 normally.

Several comments become false and need updating. These are the `loading` field comment, which says only the scroll listener sets it; the `page` comment, which says callbacks compare against it; the first comment in `onResponse`; the refresh listener's note about the `pageNumber` check; the `initViews` note on when the full-screen spinner goes; and the `onViewCreated` remark that the spinner stays visible offline.

A test should pin down a few things. Two page 1 requests completing in either order must leave one copy of the items. An offline refresh during a next-page fetch must leave `loading` false and no spinner showing. An offline start must show the no-internet text with `loadingBar` gone. A failed page 4 must leave `page` at 3. A tap on the empty view must start exactly one page 1 request when the device is online.

@@ -55,18 +55,22 @@
     private MainActivity activity;
     ProgressBar loadingBar;
     /**
-     * Set only by the scroll listener and cleared by either callback, so one next-page request
-     * runs at a time.
+     * Set by every request and cleared by its callback, or by a refresh made offline, so scrolling
+     * starts no next page while any request is in flight.
      */
     private boolean loading = false;
+    /**
+     * Number of requests started so far; a callback whose own number no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestCount = 0;
     /**
      * Becomes true once a page comes back with fewer than 15 items, which stops further scroll
      * fetches until a refresh resets it.
      */
     private boolean lastPage = false;
     /**
-     * Number of the latest page asked for, starting at 1; callbacks compare their own pageNumber
-     * against it.
+     * Number of the latest page asked for, starting at 1; a failed later page steps it back.
      */
     private int page = 1;
 
@@ -86,20 +90,21 @@
     }
 
     private void loadBlogs(int pageNumber){
+        // Every request gets its own number and marks the list as loading until its callback runs.
+        final int requestNumber = ++requestCount;
+        loading = true;
         TvSeriesApi blogService = RetrofitClient.getRetrofitInstance().create(TvSeriesApi.class);
         Call call = blogService.getBlog("YOUR_API_KEY",pageNumber);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // A reply for a page that a refresh has dropped is ignored.
-                if (pageNumber != page) return;
+                // A reply superseded by a newer request, such as a later page dropped by a
+                // refresh or a page 1 asked for twice, is ignored.
+                if (requestNumber != requestCount) return;
                 // Only HTTP 200 adds items. Any other code clears the spinners and shows the empty
                 // view on the first page, or steps a later page back.
                 if (response.code() == 200){
-                    loading = false;
-                    itemProgressBar.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    finishLoading();
 
                     List<Blog> items = (List<Blog>)response.body();
                     // a page shorter than 15 items is the last one
@@ -128,48 +133,96 @@
                     }
 
                 } else {
-                    loading = false;
-                    itemProgressBar.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    // On page 1 the empty view shows with whatever text it already holds.
-                    if (page == 1){
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // the next scroll asks for the failed page again
-                        page--;
-                    }
+                    onLoadFailed();
                 }
-
-
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (pageNumber != page) return;
+                if (requestNumber != requestCount) return;
                 // Same handling as a non-200 reply: for example, a failed page 4 sets page back to
                 // 3, so the next bottom scroll asks for 4 again.
-                loading = false;
-                itemProgressBar.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                if (page == 1){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    page--;
-                }
-            }
-        });
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the request in flight: clears loading and hides every spinner, the pull-to-refresh
+     * one included.
+     */
+    private void finishLoading() {
+        loading = false;
+        itemProgressBar.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shared by a non-200 reply and a failed call. A failed first page shows the empty view, which
+     * can be tapped to try again; a failed later page steps page back.
+     */
+    private void onLoadFailed() {
+        finishLoading();
+        if (page == 1){
+            // Offline, the empty view says so; otherwise it keeps whatever text it already holds.
+            if (!new NetworkChecker(emptyText.getContext()).isConnected()){
+                emptyText.setText(R.string.no_internet);
+            }
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            // the next scroll asks for the failed page again
+            page--;
+        }
+    }
+
+    /**
+     * Drops the loaded items and starts again from page 1, for a new view, a pull-to-refresh or a
+     * tap on the empty view. Offline, no request is made: the empty view shows the no-internet
+     * text and every spinner is hidden.
+     */
+    private void reloadBlogs() {
+        page = 1;
+        emptyLayout.setVisibility(View.GONE);
+        itemProgressBar.setVisibility(View.GONE);
+        blogs.clear();
+        blogList.removeAllViews();
+        blogList.clearAnimation();
+        blogList.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+
+        if (new NetworkChecker(getContext()).isConnected()){
+            // lastPage is cleared only when a fetch actually starts.
+            lastPage = false;
+            loadBlogs(page);
+        } else {
+            // A request still in flight is superseded, so its reply can neither add to the
+            // emptied list nor leave loading set.
+            requestCount++;
+            finishLoading();
+            emptyText.setText(getResources().getString(R.string.no_internet));
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews(View view) {
         loadingBar = (ProgressBar)view.findViewById(R.id.loading_progress);
-        // The full-screen spinner and a hidden list stay until page 1 is answered.
+        // The full-screen spinner and a hidden list stay until page 1 is answered, or until it
+        // turns out there is no connection.
         loadingBar.setVisibility(View.VISIBLE);
         itemProgressBar = (ProgressBar) view.findViewById(R.id.item_progress_bar);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.coordinator_lyt);
         emptyText = (TextView) view.findViewById(R.id.tv_noitem);
+        // A tap on the empty view tries page 1 again, as a pull would, with the pull spinner
+        // showing meanwhile.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefresh.setRefreshing(true);
+                reloadBlogs();
+            }
+        });
 
         blogList = (RecyclerView) view.findViewById(R.id.recyclerView);
         blogList.setVisibility(View.GONE);
@@ -200,7 +253,6 @@
                     if (!loading && !lastPage) {
                         emptyLayout.setVisibility(View.GONE);
                         page++;
-                        loading = true;
                         itemProgressBar.setVisibility(View.VISIBLE);
                         loadBlogs(page);
                     }
@@ -211,28 +263,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before the request means a reply for an older later page, still
-                // in flight, fails the pageNumber check and is dropped.
-                page = 1;
-                emptyLayout.setVisibility(View.GONE);
-                blogs.clear();
-                blogList.removeAllViews();
-                blogList.clearAnimation();
-                blogList.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-
-
-                if (new NetworkChecker(getContext()).isConnected()){
-                    // lastPage is cleared only when a fetch actually starts; offline, the empty
-                    // view shows the no-internet text instead.
-                    lastPage = false;
-                    loadBlogs(page);
-
-                } else {
-                    emptyText.setText(getResources().getString(R.string.no_internet));
-                    swipeRefresh.setRefreshing(false);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                // Any request still in flight is superseded by the new page 1 request, or by the
+                // offline check, and its reply is dropped.
+                reloadBlogs();
             }
         });
     }
@@ -241,19 +274,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lastPage = false;
-        // A recreated view starts again from page 1 with an empty list.
-        page = 1;
-        blogs.clear();
-
         initViews(view);
-        // Offline, no request is made and the empty view shows the no-internet text while the
-        // full-screen spinner stays visible.
-        if (new NetworkChecker(getContext()).isConnected()){
-            loadBlogs(page);
-        } else {
-            emptyText.setText(getResources().getString(R.string.no_internet));
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // A recreated view starts again from page 1 with an empty list. Offline, no request is
+        // made: the empty view shows the no-internet text and the full-screen spinner goes away.
+        reloadBlogs();
 
     }
 
